This class is hard to use correctly. Which JMAP call it writes depends on a bare integer mode, and its four string fields mean different things from mode to mode. To create a mailbox, for example, the name has to go in the slot called accountId, and the real account id goes in sourceAccountId. Nothing at the call site shows this, so a swapped argument quietly sends a wrong request. Callers need readable names for the modes and a self-describing way to request a copy or a mailbox creation. The JSON written for existing calls must not change.

The class writes JMAP method calls as a Function1 over kotlinx builders, and the switch on `mode` decides what it writes. Mode 0 appends an Email/copy call tagged "c0" and then an Email/set call tagged "d0". It does this by creating a nested instance in mode 1 to fill the copy arguments. Mode 2 appends a Mailbox/set call tagged "m0" and creates a nested instance in mode 3 to fill its arguments. Mode 4 and the default branch write `accountId`, `create` and `onSuccessUpdateEmail` for a submission, through different builder modes.

The awkward part sits in the constructor. It takes `(int, String, String, String, String)` and stores them as mode, sourceAccountId, accountId, emailId and mailboxId. Those names only fit the copy modes. In mode 3 the code reads `accountId` as the mailbox name, `emailId` as the role and `mailboxId` as the parent id. The real account the call is addressed to comes from `sourceAccountId`. The constructor's own comment admits this, but a caller who writes `new EmailSetCallJson(2, ...)` sees five positional arguments and a magic number. Nothing tells them that 2 means "create a mailbox" or which slot takes the name. If they put the name in the second slot and the account id in the third, the request still builds and sends `accountId: "Archive"`.

I want two things. First, every mode value the switch handles should have a name. Second, the two modes a caller actually starts from should have static factories whose parameter names say what each slot holds. Those are mode 0 for copy-then-set and mode 2 for create-mailbox. Modes 1 and 3 only exist to be nested inside 0 and 2. They still get constants, because the switch and the nested constructions use them, but nobody outside should need a factory for them.

I considered replacing the shared fields with per-mode classes, one class per call shape. That would be the cleanest model, but it changes the type that other code constructs and passes to the builders. It would also break everyone who calls the public constructor today. The constructor and the public final fields have to stay exactly as they are. I also considered a builder object with setters. For a record of four strings that is more machinery than the problem needs, and it would still have to map onto the same overloaded fields. Static factories and `static final int` constants leave every existing path intact. They only add a well-labelled front door.

The constants are 0 through 5: MODE_COPY_THEN_SET, MODE_COPY_ARGUMENTS, MODE_CREATE_MAILBOX, MODE_CREATE_MAILBOX_ARGUMENTS, MODE_SUBMISSION and MODE_SUBMISSION_ALTERNATE. The last one needs care. The switch has no `case 5`. Everything that is not 0–4 falls into `default`, so 5 is just one value that reaches that branch. I give the default branch a name because callers need something to pass. The constant's doc and a comment above `default:` say that any other value behaves the same, so no caller thinks 5 is special. Since the constants are initialised from literals they are compile-time constants, and I can use them directly as case labels. The switch then reads as names instead of numbers.

Inside the switch, the nested constructions `new EmailSetCallJson(1, ...)` and `new EmailSetCallJson(3, ...)` become MODE_COPY_ARGUMENTS and MODE_CREATE_MAILBOX_ARGUMENTS. They pass the four fields straight through in the same order as now, so the nested instance sees exactly what it sees today.

The factories are a straight remapping. `copyThenSet(sourceAccountId, accountId, emailId, mailboxId)` passes its arguments in the order the constructor expects, because in the copy modes the field names are accurate. `createMailbox(accountId, name, role, parentId)` is where the factory earns its place. It passes `accountId` into the sourceAccountId slot, `name` into the accountId slot, `role` into emailId and `parentId` into mailboxId. That is the mapping mode 3 reads back, since it puts `sourceAccountId` under "accountId" and takes name, role and parentId from the other three. I will check this against the case 3 body rather than trust the constructor comment alone. I won't add factories for the two submission modes. In that branch the last three fields go into builder modes 15 and 18, or 28 and 26, and I cannot give honest parameter names for them without guessing. The constants are enough there.

Take createMailbox("a1", "Archive", null, "p1"). It yields mode 2 with sourceAccountId "a1", accountId "Archive", emailId null and mailboxId "p1". When it is applied to an array builder, it appends ["Mailbox/set", {"accountId": "a1", "create": {"new": {"name": "Archive", "parentId": "p1"}}}, "m0"], leaving role out because it is null. Today the same output needs `new EmailSetCallJson(2, "a1", "Archive", null, "p1")`. Nothing at that call site says that "Archive" is a name and not an account.

Take copyThenSet("a1", "a2", "e1", "mb1"). It gives exactly what `new EmailSetCallJson(0, "a1", "a2", "e1", "mb1")` gives now: an Email/copy call with fromAccountId "a1", accountId "a2" and a create map from MethodCallWriter mode 7 over "e1" and "mb1", tagged "c0". It is followed by an Email/set call from MethodCallWriter mode 6 over "a1" and "e1", tagged "d0".

For edge cases, the factories add no validation. A null name still goes into mode 3 and reaches `put(mailbox, "name", name)` just as it would through the constructor. Role and parentId keep their existing "only when set" handling. Unknown mode values keep falling into the default branch, and out-of-range values behave exactly as before. Nothing in the emitted JSON changes: not the call names, the tags "c0", "d0" and "m0", the key names, nor the order of calls in the array. A server sees no difference.

Besides the switch and the constructor area, the file's header comment and the constructor's Javadoc need updating. They should point readers at the constants and factories, and they must stay true about the field meanings. The comment in case 4 about mode 4 and the default mode still holds as written, so I leave it alone.

A test should pin down that the constants equal 0 through 5. It should check that `copyThenSet` and `createMailbox` produce JSON identical to the raw constructor with modes 0 and 2 and the remapped arguments. It should cover the mailbox case with and without role and parentId. It should also confirm that MODE_SUBMISSION_ALTERNATE and an arbitrary value such as 9 produce the same output. That last check guards the default branch's meaning.

@@ -3,7 +3,9 @@
  * tagged "c0" and then an Email/set call tagged "d0". Mode 2 appends a Mailbox/set call tagged
  * "m0". Each of these fills its own arguments through a nested instance in mode 1 or 3. Mode 4 and
  * the default mode write arguments that include an onSuccessUpdateEmail object. The same four
- * string fields carry different meanings from mode to mode.
+ * string fields carry different meanings from mode to mode, so every mode has a named constant and
+ * the two call-appending modes have factories, copyThenSet and createMailbox, whose parameters say
+ * what each field holds.
  */
 package app.jmap.calls;
 
@@ -22,9 +24,26 @@
     public final String sourceAccountId;
     public final String emailId;
 
+    /** Appends an Email/copy call tagged "c0" and then an Email/set call tagged "d0". */
+    public static final int MODE_COPY_THEN_SET = 0;
+    /** Fills the arguments of the Email/copy call appended by {@link #MODE_COPY_THEN_SET}. */
+    public static final int MODE_COPY_ARGUMENTS = 1;
+    /** Appends a Mailbox/set call tagged "m0" that creates one mailbox. */
+    public static final int MODE_CREATE_MAILBOX = 2;
+    /** Fills the arguments of the Mailbox/set call appended by {@link #MODE_CREATE_MAILBOX}. */
+    public static final int MODE_CREATE_MAILBOX_ARGUMENTS = 3;
+    /** Writes submission arguments through builder modes 15 and 18. */
+    public static final int MODE_SUBMISSION = 4;
+    /**
+     * Writes submission arguments through builder modes 28 and 26. Every value not named by
+     * another constant behaves the same way.
+     */
+    public static final int MODE_SUBMISSION_ALTERNATE = 5;
+
     /**
      * The parameter order is mode, sourceAccountId, accountId, emailId, mailboxId. In mode 3 the
-     * last three carry the new mailbox's name, role and parent id.
+     * last three carry the new mailbox's name, role and parent id. Prefer {@link #copyThenSet} and
+     * {@link #createMailbox}, which name what each field holds.
      */
     public EmailSetCallJson(int i, String str, String str2, String str3, String str4) {
         this.mode = i;
@@ -34,18 +53,35 @@
         this.mailboxId = str4;
     }
 
+    /**
+     * Appends an Email/copy call from sourceAccountId into accountId, followed by an Email/set
+     * call on sourceAccountId. Pass the result to a method call array builder.
+     */
+    public static EmailSetCallJson copyThenSet(String sourceAccountId, String accountId, String emailId, String mailboxId) {
+        return new EmailSetCallJson(MODE_COPY_THEN_SET, sourceAccountId, accountId, emailId, mailboxId);
+    }
+
+    /**
+     * Appends a Mailbox/set call on accountId that creates a mailbox called name. The role and
+     * parentId are written only when they are not null. Pass the result to a method call array
+     * builder.
+     */
+    public static EmailSetCallJson createMailbox(String accountId, String name, String role, String parentId) {
+        return new EmailSetCallJson(MODE_CREATE_MAILBOX, accountId, name, role, parentId);
+    }
+
     @Override
     public final Unit invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.mode) {
-            case 0:
+            case MODE_COPY_THEN_SET:
                 JsonArrayBuilder jsonArrayBuilder = (JsonArrayBuilder) obj;
                 Intrinsics.checkNotNullParameter(jsonArrayBuilder, "<this>");
                 JsonArrayBuilder jsonArrayBuilder2 = new JsonArrayBuilder();
                 JsonElementBuildersKt.add(jsonArrayBuilder2, "Email/copy");
                 // JMAP runs calls in array order, so the copy finishes before the Email/set call.
                 // That call is built by MethodCallWriter mode 6 from sourceAccountId and emailId.
-                JsonElementBuildersKt.addJsonObject(jsonArrayBuilder2, new EmailSetCallJson(1, this.sourceAccountId, this.accountId, this.emailId, this.mailboxId));
+                JsonElementBuildersKt.addJsonObject(jsonArrayBuilder2, new EmailSetCallJson(MODE_COPY_ARGUMENTS, this.sourceAccountId, this.accountId, this.emailId, this.mailboxId));
                 JsonElementBuildersKt.add(jsonArrayBuilder2, "c0");
                 jsonArrayBuilder.add(jsonArrayBuilder2.build());
                 JsonArrayBuilder jsonArrayBuilder3 = new JsonArrayBuilder();
@@ -54,7 +90,7 @@
                 JsonElementBuildersKt.add(jsonArrayBuilder3, "d0");
                 jsonArrayBuilder.add(jsonArrayBuilder3.build());
                 return unit;
-            case 1:
+            case MODE_COPY_ARGUMENTS:
                 JsonObjectBuilder jsonObjectBuilder = (JsonObjectBuilder) obj;
                 // fromAccountId names the account copied from and accountId the one copied into.
                 // The create map comes from MethodCallWriter mode 7, which is given emailId and
@@ -63,16 +99,16 @@
                 JsonElementBuildersKt.put(jsonObjectBuilder, "accountId", this.accountId);
                 JsonElementBuildersKt.putJsonObject(jsonObjectBuilder, "create", new MethodCallWriter(7, this.emailId, this.mailboxId));
                 return unit;
-            case 2:
+            case MODE_CREATE_MAILBOX:
                 JsonArrayBuilder jsonArrayBuilder4 = (JsonArrayBuilder) obj;
                 Intrinsics.checkNotNullParameter(jsonArrayBuilder4, "<this>");
                 JsonArrayBuilder jsonArrayBuilder5 = new JsonArrayBuilder();
                 JsonElementBuildersKt.add(jsonArrayBuilder5, "Mailbox/set");
-                JsonElementBuildersKt.addJsonObject(jsonArrayBuilder5, new EmailSetCallJson(3, this.sourceAccountId, this.accountId, this.emailId, this.mailboxId));
+                JsonElementBuildersKt.addJsonObject(jsonArrayBuilder5, new EmailSetCallJson(MODE_CREATE_MAILBOX_ARGUMENTS, this.sourceAccountId, this.accountId, this.emailId, this.mailboxId));
                 JsonElementBuildersKt.add(jsonArrayBuilder5, "m0");
                 jsonArrayBuilder4.add(jsonArrayBuilder5.build());
                 return unit;
-            case 3:
+            case MODE_CREATE_MAILBOX_ARGUMENTS:
                 JsonObjectBuilder jsonObjectBuilder2 = (JsonObjectBuilder) obj;
                 // The Mailbox/set call is addressed to sourceAccountId, because in this mode the
                 // accountId field holds the mailbox name.
@@ -96,7 +132,7 @@
                     return unit;
                 });
                 return unit;
-            case 4:
+            case MODE_SUBMISSION:
                 JsonObjectBuilder jsonObjectBuilder3 = (JsonObjectBuilder) obj;
                 JsonElementBuildersKt.put(jsonObjectBuilder3, "accountId", this.sourceAccountId);
                 // onSuccessUpdateEmail is the JMAP EmailSubmission/set argument that patches
@@ -105,6 +141,7 @@
                 JsonElementBuildersKt.putJsonObject(jsonObjectBuilder3, "create", new JmapGetRequestBuilder(this.accountId, 15));
                 JsonElementBuildersKt.putJsonObject(jsonObjectBuilder3, "onSuccessUpdateEmail", new MethodCallWriter(18, this.emailId, this.mailboxId));
                 return unit;
+            // MODE_SUBMISSION_ALTERNATE, and any mode that no other case names.
             default:
                 JsonObjectBuilder jsonObjectBuilder4 = (JsonObjectBuilder) obj;
                 JsonElementBuildersKt.put(jsonObjectBuilder4, "accountId", this.sourceAccountId);
